The cut-map preview list can only be filled once. After its adapter is attached, which already happens at view creation if a presenter is set by then, updateItems and updateItem do nothing, so cut maps that load or change later never reach the screen.

Both calls should work for as long as the list is shown: updateItems redraws the whole list and updateItem redraws only the given row. They must also be safe to make while the list is laying itself out. The first call should still attach the adapter, and without a presenter nothing should happen.

Both update methods share one condition: they act only if `mRecyclerView.getAdapter() == null` and a presenter exists. Inside that branch they attach an adapter and send it a change notice. The notice is therefore only ever sent to an adapter that is brand new, which is the one moment it is hardly needed. Once an adapter is in place, the condition is false and the call ends without touching the list.

That matters most when the presenter comes first. The class comment says the adapter is then attached in `onViewCreated`, so even the very first `updateItems` call finds an adapter and does nothing. If the presenter loads its cut maps asynchronously, which is probable, the list is laid out with whatever was there at creation and is never told about the rest. The names of the two methods promise a refresh, and the present code gives one only by accident of order.

Take a presenter that has no cut maps when the view is created and five a moment later. Today `updateItems()` sees a non-null adapter, skips its body, and the list stays empty until something else forces a fresh look at the data. With the new code the same call reaches `notifyDataSetChanged()` on the attached adapter, and the list asks for its rows again. Likewise `updateItem(2)` on a filled list is ignored today, and afterwards it becomes `notifyItemChanged(2)`, so the third row alone is bound again.

The simplest alternative is to drop the null check and call `addAdapter` every time. I don't want that: its own comment says each call makes a new adapter and replaces the one on the list. That throws away the existing row views for every small update and makes a single-row change as costly as a full one. Keeping the attached adapter and notifying it is what RecyclerView is built for, and `getAdapter()` already hands me the object I need, so no extra field is required to track it.

Since the two methods differ only in the notice they send, I put the shared work in one private method, `refreshList`, which takes a position. `RecyclerView.NO_POSITION` stands for the whole list, so I need no constant of my own. The method looks up the adapter, attaches one if there is none, and then picks the notice. The first call with a presenter thus behaves as it does now, and with no presenter the method returns before it attaches or notifies anything.

Sending notices to a live adapter brings one new hazard. RecyclerView throws an IllegalStateException if a change notice arrives while it is computing a layout, and a presenter could well call `updateItem` from inside row binding. Today that is harmless because the call is ignored. I check `isComputingLayout()` first and, if it is true, post the same refresh to run afterwards. The posted run goes through the whole method again, so it reads the current presenter and adapter and does nothing if the presenter has been cleared meanwhile. I use an anonymous Runnable, which works at any language level.

Two limits remain. `updateItem` is right only when the number of rows is unchanged, because a single-row notice does not announce rows that came or went; a presenter whose count changes must call `updateItems`, and the comment should say so. Also, a presenter that answers every binding with another `updateItem` for the same row would now keep that row refreshing without end. It still has to be checked that the presenter reports a row only when its data has really changed.

A test should attach the adapter at view creation with an empty presenter, grow its data, call `updateItems` and expect the new rows with the same adapter instance. A second should call `updateItem(2)` and expect that only position 2 is bound again. A third should make the call during binding and expect no exception and a refresh afterwards, and a last one should confirm that no adapter appears while the presenter is null. The class comment also needs a few words on what later calls do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cut-map preview list; the presenter is set from outside through setPresenter, and the
  * adapter is attached either in onViewCreated, if a presenter is already set, or on the first
- * updateItems or updateItem call. isActive reports whether the fragment is added, and
- * showCutMapDiagram opens the diagram screen for one cut map.
+ * updateItems or updateItem call; later calls refresh the attached adapter in place. isActive
+ * reports whether the fragment is added, and showCutMapDiagram opens the diagram screen for one
+ * cut map.
  */
 package com.belririx.solargard.ui.feature.cutmap.preview;
 
@@ -66,27 +67,46 @@
 
     @Override
     public void updateItems() {
-        // Makes and attaches an adapter only when none is set and a presenter exists; with an
-        // adapter already in place, this call leaves the list as it is.
-        if (mRecyclerView.getAdapter() == null && mPresenter != null) {
-            CutMapPreviewAdapter adapter = addAdapter(mPresenter, mRecyclerView);
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws every row; also the call to use when the number of cut maps has changed.
+        refreshList(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void updateItem(int position) {
-        // Same rule as updateItems: only the first call, made with no adapter yet, attaches one
-        // and marks the row as changed.
-        if (mRecyclerView.getAdapter() == null && mPresenter != null) {
-            CutMapPreviewAdapter adapter = addAdapter(mPresenter, mRecyclerView);
-            adapter.notifyItemChanged(position);
-        }
+        // Redraws one row only; the number of cut maps must be the same as before.
+        refreshList(position);
     }
 
     @Override
     public void showCutMapDiagram(CutMap cutMap, String filmName) {
         CutMapDiagramActivity.startActivity(this, cutMap, filmName);
+    }
+
+    private void refreshList(final int position) {
+        // NO_POSITION stands for the whole list. An adapter is attached first if there is none;
+        // without a presenter there is nothing to show and the list stays as it is.
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout pass, so this one waits.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(position);
+                }
+            });
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = addAdapter(mPresenter, mRecyclerView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @NonNull
